The device listing queries cannot narrow results by a device's review state, although every device row stores a state column. Someone who wants only approved (or only pending) devices has to load everything and sift it by hand. Both the paged device search and the multi-field device lookup should accept an optional state and return only devices whose state matches it exactly.

The paged search in getDevice builds a MUST_PASS_ALL filter list from whatever fields are in the request map: airline, airport, VIP room, device ID, type, name, UUID, IP and connection status. getDeviceInfoByParams does the same with exact-match filters for its own set of keys. Neither one looks at a "state" key, even though state is stored in the basic family of every device row. The inline comment I give it names it the review state, and review approval probably writes "1" into it. A caller asking for approved devices gets every device instead, and the paging works against the unfiltered rows.

In getDevice I could copy the neighbouring pattern and wrap the value in a SubstringComparator, but that is wrong for a status code. Substring matching would let "1" also match "10" or "-1", and state values are short codes where that overlap is very likely. So in getDevice I use an exact comparison with a BinaryComparator, which is already imported and already used for the row-key exclusion. I keep setFilterIfMissing(true) as the other getDevice filters do, so rows that never had a state written are dropped rather than passing. In getDeviceInfoByParams every filter is already an exact byte match with setFilterIfMissing(true), so the new one follows that pattern word for word. It reads the key "state" and uses the same `!"".equals(...)` check as its siblings. That keeps the method consistent with itself: a whitespace-only value still adds a filter there, just as it does for devIp or connectionStatus. In getDevice a blank value adds no filter, matching that method's documented rule that a blank field adds no filter.

The key is "state" in both places because that is the column name the add and update paths write. Request keys elsewhere are renamed in places ("uuid" for deviceId1, "viproom" for viproomId), but there is no reason to invent an alias here. Callers that do not send "state" build exactly the same filter lists as today, so their results, page sizes and return conventions are unchanged. getDevice still returns an empty list when nothing matches, and getDeviceInfoByParams still returns null.

Take a request to getDevice with state "1" and no other fields. Today the filter list stays empty and the scan returns the first 10 rows regardless of state. With the new filter, only rows whose state bytes equal "1" are returned. A row with state "10" or with no state column is excluded. The same request to getDeviceInfoByParams today returns up to 100 rows of any state. Afterwards it returns only state "1" rows, or null if there are none.

A test should pin down several things. The match is exact, so "1" must not match "10". Rows missing the column are dropped in both methods. A blank state in getDevice leaves the results unchanged. Combining state with another field, such as airportCode, requires both to hold.

@@ -108,6 +108,13 @@
             connectionStatusFilter.setFilterIfMissing(true);
             filterList.addFilter(connectionStatusFilter);
         }
+        // state is matched exactly, not as a substring, so "1" does not also match "10" or "-1".
+        String state = ParamsUtil.nullDeal(map, "state", "");
+        if (StringUtils.isNotBlank(state)) {  //审核状态
+            SingleColumnValueFilter stateFilter = new SingleColumnValueFilter(Bytes.toBytes("basic"), Bytes.toBytes("state"), CompareFilter.CompareOp.EQUAL, new BinaryComparator(Bytes.toBytes(state)));
+            stateFilter.setFilterIfMissing(true);
+            filterList.addFilter(stateFilter);
+        }
         List<Map<String, String>> bylist = HbaseUtil.scanAllRowsByFiltersAndPage(TABLE_NAME, filterList, page);
         if (bylist != null && bylist.size() > 0) {
             return bylist;
@@ -581,6 +588,13 @@
             scvf1.setFilterIfMissing(true);
             filters.add(scvf1);
         }
+        String state = ParamsUtil.nullDeal(params, "state", "");  //审核状态
+        if (!"".equals(state)) {
+            SingleColumnValueFilter scvf1 = new SingleColumnValueFilter("basic".getBytes(), "state".getBytes(),
+                    CompareFilter.CompareOp.EQUAL, state.getBytes());
+            scvf1.setFilterIfMissing(true);
+            filters.add(scvf1);
+        }
         FilterList filterList = new FilterList(FilterList.Operator.MUST_PASS_ALL, filters);
         List<Map<String, String>> list = HbaseUtil.scanAllRowsByFiltersAndPage(TABLE_NAME, filterList, page);
         if (list != null && list.size() > 0) {
